The start harness does not play the activity lifecycle the way Android does. When the app moves to a new screen, every earlier activity that has not finished is paused and stopped again, even if it was already stopped the last time. An activity that has finished is never paused, stopped or destroyed, so its onDestroy never runs. The same happens when the app closes. Android pauses and stops only the screen being left, and destroys finished activities. The host should do the same, so that the app's teardown code actually runs during a start.

Today `start(Intent)` first draws the last controller in `started`, then loops over every controller in that list. Each one whose activity is not finishing gets `pause().stop()`. Nothing remembers which activity is actually resumed, so the loop treats all of them alike. A controller that was stopped when the second screen came up is paused and stopped again when the third screen comes up, and again for every screen after that. As far as I know, Robolectric's controller drives the lifecycle through the instrumentation without checking the current state. So the app's onPause and onStop probably run once per later screen rather than once.

The opposite happens to finished activities. The loop skips any activity that `isFinishing()`. A splash that starts the next screen and calls finish() is never paused, stopped or destroyed. Handlers it removes in onDestroy, receivers it unregisters there, and timers it cancels there all stay alive for the rest of the run. That is exactly the kind of delayed work the harness is meant to follow, and it differs from what a device does. `follow` has the same gap at its end. When the app closes, it prints "app closed", draws the screen, and leaves the finished activity resumed.

Callers make this worse. The start test launches twice on the same host object. The second `launch()` goes through `start()` again, so every unfinished activity of the first run is paused and stopped, even those already stopped.

My fix is to track the one resumed controller in a field. Only the last `setup()` ever produces a resumed activity, so that field is the single source of truth. On the next `start()`, that controller alone is drawn, paused and stopped, and then cleared. Afterwards a helper destroys every controller in `started` whose activity is finishing and not yet destroyed. The helper also covers the case where the resumed activity itself has finished. It pauses and stops that activity first and then destroys it, so the callbacks come in Android's order. `follow` calls the same helper after its final picture. This way the closing screen is still drawn while it is intact, and is then torn down.

I considered checking each activity's state on every pass, for example with a hidden resumed flag. That relies on framework internals. The field is simpler and states the invariant directly: everything in `started` except `resumed` is stopped or destroyed. I also considered keeping the loop and only skipping stopped activities. That would still never destroy anything.

Example: launch gives the logo activity as screen 1. The logo starts the ad activity and finishes. Today `start()` draws the logo and then skips it in the loop because it is finishing, so the logo stays resumed and undestroyed while the ad comes up. With the change, the logo is drawn, paused, stopped and destroyed, and the ad becomes `resumed`. Later, when the ad starts the record list and finishes, only the ad goes through that sequence. The logo is not touched again. With two launches on one host, the second launch pauses and stops only the record list left from the first run. Today it would pause and stop it plus any other unfinished activity, even ones already stopped.

Edge cases. If the app has closed, `resumed` is already null when the next `start()` comes, because the helper cleared it. So no second picture is taken, and the end of `follow` has already drawn that screen under the same number. A caller might pass `follow` an activity that is already destroyed. That activity then reports finishing, the loop breaks as before, and the helper has nothing left to do. The activity that `follow` returns is unchanged in every case. Only its lifecycle state differs, which is what this change is for.

A test should pin down the order: a finished splash sees onPause, onStop and onDestroy exactly once. It should also check that a screen under the top one is not paused again when a further screen starts.

@@ -45,6 +45,8 @@
 public class AppStart {
 
 	private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+	/** The activity on screen (resumed), if any; every other one in started is stopped or destroyed. */
+	private ActivityController<? extends Activity> resumed;
 	/** The intents that the app handed to other programs, in order. */
 	public final List<Intent> handedOn = new ArrayList<>();
 	/** Whether each screen is drawn to target/screens/ (the start command's pictures). */
@@ -116,17 +118,17 @@
 	}
 
 	private Activity start(Intent intent) throws Exception {
-		if (!started.isEmpty()) {
-			picture(started.get(started.size() - 1).get());
-		}
-		for (ActivityController<? extends Activity> c : started) {
-			if (!c.get().isFinishing()) {
-				c.pause().stop();
-			}
-		}
+		if (resumed != null) {
+			// only the screen on top is resumed: the ones under it were stopped when they were left
+			picture(resumed.get());
+			resumed.pause().stop();
+			resumed = null;
+		}
+		destroyFinished();
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
 		started.add(c);
+		resumed = c;
 		idle(100);
 		show(c.get());
 		return c.get();
@@ -135,7 +137,8 @@
 	/**
 	 * Lets the app run and starts each activity it asks for, until {@code until} is on screen, the
 	 * app has closed (the current activity finished and started none) or nothing happens for
-	 * {@code quietMs} of real time. Returns the activity on screen at the end.
+	 * {@code quietMs} of real time. Returns the activity on screen at the end. Activities that have
+	 * finished are destroyed, as Android does, once they are drawn and off the screen.
 	 */
 	public Activity follow(Activity current, Class<? extends Activity> until, long quietMs) throws Exception {
 		long end = System.currentTimeMillis() + quietMs;
@@ -155,7 +158,24 @@
 			}
 		}
 		picture(current);
+		destroyFinished();
 		return current;
+	}
+
+	/**
+	 * Destroys the activities that have finished and are not yet destroyed, as Android does. The one
+	 * on screen, if it has finished, is paused and stopped first.
+	 */
+	private void destroyFinished() {
+		if (resumed != null && resumed.get().isFinishing()) {
+			resumed.pause().stop();
+			resumed = null;
+		}
+		for (ActivityController<? extends Activity> c : started) {
+			if (c.get().isFinishing() && !c.get().isDestroyed()) {
+				c.destroy();
+			}
+		}
 	}
 
 	/** Runs the main looper while {@code ms} pass, in step with the real time that background work takes. */
